A title such as Film "Name" carries two pieces of information, but a screen can only get one of them from the program. getFullNameWithoutType returns the quoted name and discards the leading type. A caller that wants to show the type as a separate label has to parse the title again and may pick a different name. The program should also offer the type that was dropped, always matching the name it returns, and clearly report when a title has none. The names returned today must stay exactly as they are.

getFullNameWithoutType looks for text between double quotes, then for text between « and », and falls back to the whole title. For Film "Name" it finds Name and returns only the value of the match. The position of the match shows where the type ends, but it is lost as soon as the function returns. ProgramsAdapter already puts this result into programName.text, so a list row shows the bare name and has no matching source for the word Film.

The simplest route is a second function with its own regular expression for the text before a quote. I don't want that, because the choice of name has rules that are easy to get slightly wrong. Double quotes win over angle quotes, a blank match falls through to the next pattern, and each match is greedy. Two separate copies of those rules could disagree, and then the label and the name would come from different places in the same title. So one private helper, findQuotedName, makes the choice and returns the MatchResult. getFullNameWithoutType takes its value, and the new getTitleType takes its start.

Both patterns use a lookbehind for the opening quote, so the match begins one character after that quote. Cutting the title at range.first - 1 therefore leaves out the quote as well, and trim removes the space before it. The subtraction is safe, because a match can only exist if a quote stands before it. The two patterns keep their exact text and their order, and they move into a list in the companion object. They are then compiled once instead of on every call, which is a small gain for a function that an adapter calls, though it is not the reason for the change.

Take the title Film "Name". Today getFullNameWithoutType returns Name, and afterwards it still does. The match starts at index 6 and the opening quote is at index 5, so getTitleType takes the first five characters, which are Film and a space, and returns Film. For Film "" «Name» the double-quote pattern matches an empty string, which is blank, so the angle-quote pattern decides. The name is Name both before and after, but the type comes out as Film "", because everything before the chosen quote counts as the type. That is odd input, and I prefer a predictable rule to special cases for it.

When there is no type, the result is null. That covers a null title, a title without a usable quoted name, and a title that starts with its quote, such as "Name", where the text before the quote is empty. I choose null over an empty string so that a view can hide the label with a plain null check. getFullNameWithoutType keeps its own fallback, so a null title still gives "" and an unquoted title still comes back whole.

The type is whatever precedes the quote, and I make no attempt to judge whether it is a genuine category. A title like Return of "Name" yields Return of, and Film: "Name" yields Film: with its colon. A list of known types would be more selective, but it would need maintenance and would have to follow whatever the server sends. Since getFullNameWithoutType already treats all of that leading text as the type, the new result simply reports what it leaves out.

The comment on getFullNameWithoutType speaks of the .* in its own body, which moves to the companion object, so the remark about greediness moves with the patterns. The statement below it, that getFullNameWithoutType never returns null, remains true. The comment at the top of the file also gets a sentence about splitting a title.

Tests should check both functions on the same titles, since their agreement is the point. Useful cases are Film "Name", Film «Name», a bare "Name", an unquoted title, a null title and the blank-quotes title above. A title with several quoted parts, such as Film "A" and "B", should give the name A" and "B with the type Film, which pins the greedy match. A title with both quote styles should confirm that double quotes still win.

@@ -3,6 +3,7 @@
  * to a JSON key. Season and episode-list ids are not sent as numbers. They are cut out of the
  * series and seasons URLs, either by the URL setters or by parseSeasonsAndEpisodesId, and the has*
  * flags read those ids. Times arrive in seconds and are converted to milliseconds on demand.
+ * A title such as Film "Name" can be split into its type and its quoted name.
  * toProgram turns the object into an EPG Program that keeps a reference back to it. Equality and
  * hashing use only the ids, start/stop times and the derived season ids, and three singleton
  * subclasses never equal an ordinary program because equals compares classes.
@@ -180,28 +181,25 @@
     }
 
     /**
-     * Prefers the text between double quotes, then the text between « and ». Each `.*` is greedy,
-     * so with several quotes it runs from the first to the last. For example, Film "Name" gives
-     * Name. Blank matches fall through, and a null title yields "".
+     * Prefers the text between double quotes, then the text between « and ». For example,
+     * Film "Name" gives Name. Without a quoted name the whole title is returned, and a null title
+     * yields "".
      */
     fun getFullNameWithoutType(): String {
-        Regex("(?<=\\\").*(?=\\\")")
-            .find(this.title ?: "")
-            ?.value
-            ?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
-        Regex("(?<=\\«).*(?=\\»)")
-            .find(this.title ?: "")
-            ?.value
-            ?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
-        return this.title ?: ""
+        return findQuotedName(this.title)?.value ?: this.title ?: ""
+    }
+
+    /**
+     * The text that getFullNameWithoutType drops in front of the quoted name, so Film "Name" gives
+     * Film. Returns null when the title has no quoted name or nothing stands before it.
+     */
+    fun getTitleType(): String? {
+        val fullTitle = this.title ?: return null
+        val quotedName = findQuotedName(fullTitle) ?: return null
+        // The match starts right after the opening quote, which is left out too.
+        return fullTitle.substring(0, quotedName.range.first - 1)
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -311,6 +309,15 @@
         const val ID_NULL = -1
 
         /**
+         * Quoted names in order of preference. Each `.*` is greedy, so with several quotes it runs
+         * from the first to the last.
+         */
+        private val QUOTED_NAME_PATTERNS = listOf(
+            Regex("(?<=\\\").*(?=\\\")"),
+            Regex("(?<=\\«).*(?=\\»)")
+        )
+
+        /**
          * Takes the digits right after "series/". A number too large for Int makes toInt throw,
          * which is swallowed and gives ID_NULL.
          */
@@ -335,6 +342,18 @@
             } catch (e: Throwable) {
             }
             return ID_NULL
+        }
+
+        /**
+         * Finds the quoted name inside a title. Blank matches fall through to the next pattern.
+         */
+        private fun findQuotedName(title: String?): MatchResult? {
+            if (title.isNullOrBlank()) return null
+            for (pattern in QUOTED_NAME_PATTERNS) {
+                val match = pattern.find(title)
+                if (match != null && match.value.isNotBlank()) return match
+            }
+            return null
         }
     }
 
